When the temporary file or directory for a zipped response can't be set up, for example because the cache directory is unusable, converting the response fails without closing the response body, and a temporary file already obtained may stay behind. A conversion that fails this early should release the body and clean up like any later failure, and the caller should still get the original exception.

convert has a finally block that closes the body, closes the reader and deletes both temporary paths. That covers extraction and parsing, but the three calls that prepare the work, getCacheDir, getTmpFile and getTmpDir, run before the try is entered. If any of them throws, the finally block never runs. The ResponseBody stays open, and with OkHttp an unclosed body keeps its connection from being reused. An unusable cache directory is the likeliest trigger, and a device in that state will probably fail the same way on each request, so the leaks add up.

Take a call where getTmpFile succeeds and getTmpDir throws an IOException. Under the present lines the exception leaves convert at once: value.close() is not reached, and zipPath is not deleted even though it was already obtained. With the setup inside the try, the same exception enters the finally block with zipPath set and destPathDir still null. The body is closed, the zip path is deleted, the directory step is skipped, and the IOException reaches the caller unchanged. If getTmpFile itself throws, both paths are null and only the body needs releasing.

The simplest way to get there is to declare the two paths as null, as reader already is, and assign them as the first steps inside the try. A separate catch around the setup that closes the body and rethrows would also work, but it would duplicate the cleanup and would need its own handling for a half-finished setup. Nested try blocks would avoid the null checks at the cost of two more levels of indentation. Keeping one finally block leaves the cleanup in one place.

The move makes null checks necessary in the finally block. Without them, a failed getTmpFile would lead to zipPath.delete() on null, and the resulting NullPointerException would replace the real cause. I guard destPathDir too, because I don't want to rely on AndroidUtils.deleteFile accepting null; that would still have to be checked. IoUtils.safeClose(reader) can stay as it is, since it already receives a null reader whenever writing or extraction fails. The comment in the finally block speaks only of what happens after parsing, so it has to describe the early failure as well. On the successful path the order of steps stays the same: obtain the paths, write, extract, parse, then close and delete. The factory that builds this converter from a gson and an adapter is unaffected.

A test should pass in a body that records whether it was closed, make obtaining the temporary directory fail, and check three things: the body is closed, the temporary zip is gone, and the exception that comes out is the one that was thrown. A second case should fail on the temporary file itself and check that no NullPointerException hides the cause. An ordinary successful conversion should still return the parsed object and leave neither temporary path behind.

@@ -44,13 +44,17 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        File baseDir = App.Instance().getCacheDir();
         Reader reader = null;
-        File zipPath = AndroidUtils.getTmpFile(baseDir, null);
-        File destPathDir = AndroidUtils.getTmpDir(baseDir, null);
-
+        File zipPath = null;
+        File destPathDir = null;
 
         try {
+            // The temporary paths are obtained inside the try, so that the body is closed and a
+            // path already obtained is deleted when one of these calls fails.
+            File baseDir = App.Instance().getCacheDir();
+            zipPath = AndroidUtils.getTmpFile(baseDir, null);
+            destPathDir = AndroidUtils.getTmpDir(baseDir, null);
+
             writeToFile(value.byteStream(), zipPath);
             MinizipTools.extractZipByDefaultPassword(zipPath.getAbsolutePath(), destPathDir.getAbsolutePath());
             // Only this entry is read; any other extracted files are discarded with the temporary
@@ -63,11 +67,17 @@
 
         } finally {
             // Runs after adapter.read has produced the result, so the reader is closed and the
-            // temporary files deleted whether parsing returns or throws.
+            // temporary files deleted whether parsing returns or throws. It also runs when
+            // obtaining the temporary paths fails; a path not obtained by then is still null and
+            // must not hide the original exception.
             value.close();
             IoUtils.safeClose(reader);
-            zipPath.delete();
-            AndroidUtils.deleteFile(destPathDir);
+            if (zipPath != null) {
+                zipPath.delete();
+            }
+            if (destPathDir != null) {
+                AndroidUtils.deleteFile(destPathDir);
+            }
         }
     }
 
